The recent-city history in the city picker can only grow. New cities are added, and the oldest is dropped once the list passes six, but a user cannot delete a single recent city or wipe the whole history. Users should be able to remove one recent city or clear them all, and the result should be saved so it is still there after a restart.

Today `historyCityList` is loaded once in the constructor from the JSON that `SpKeyConfig.getUsualAddress()` returns. If that yields nothing, an empty `ArrayList` is used instead. The only public way to change the list is `addHistory`. It appends a city that is not already present by `equals`, drops index 0 once the size exceeds six, and writes the whole list back with `SpKeyConfig.putUsualAddress(JSON.toJSONString(historyCityList))`. So a recent entry only disappears when six newer cities push it out. A mistaken pick stays in the history, and nothing lets the screen offer a "clear recent cities" action.

I want two public operations next to `addHistory`. `removeHistory(ItemCityBean)` removes one city by `equals`, the same test `addHistory` uses through `contains`. `clearHistory()` empties the list. Both have to persist in the same way `addHistory` does. So I pull the write into a private `saveHistory()` and call it from all three methods. That keeps one place deciding how the history is serialised, and the stored format stays the same JSON array. An empty history is stored as an empty JSON array. `getLocHistory` parses that back to an empty list, which the constructor uses as it is.

I prefer to work on the existing `historyCityList` in place rather than give it a fresh list. `getLocHistoryList()` hands out that same object. The activity probably keeps it for its history adapter, so clearing in place keeps the caller's reference valid. The caller then only needs to refresh its view. Putting the history in a LiveData like the city lists would be a larger change to how the screen reads it, and nothing here needs that.

Edge cases. For `removeHistory`, I use the boolean that `List.remove(Object)` returns, so nothing is written when the city is not in the list. For `clearHistory`, I always write, even if the list is already empty in memory. If the stored JSON yielded no list, the constructor fell back to an empty list, and writing an empty array replaces the stored value. The constructor comment currently says the empty fallback exists so `addHistory` can always add to it. I widen that to cover the new methods so it stays true. `addHistory` keeps its exact behaviour; only its final line moves into the helper.

For example, take a history of [Beijing, Shanghai, Hangzhou]. Today, the only way to get rid of Shanghai is to add five more new cities until it is pushed out of index 0. With the new lines, `removeHistory(Shanghai)` leaves [Beijing, Hangzhou] and stores that JSON at once. `removeHistory(Chengdu)` leaves the list and the stored value untouched. `clearHistory()` leaves an empty list, and a new view model built afterwards starts with no history. A test should check three things: that removal persists and survives reconstruction, that a missing city causes no write, and that after a clear the next `addHistory` starts again from a single entry.

@@ -45,7 +45,7 @@
     public CityPickerFragmentVM(@NonNull Application application) {
         super(application);
         // History comes from the stored JSON; when that yields no list, an empty one is used so
-        // addHistory can always add to it.
+        // addHistory, removeHistory and clearHistory can always work on it.
         historyCityList = getLocHistory();
         if (historyCityList == null) {
             historyCityList = new ArrayList<>();
@@ -99,6 +99,30 @@
         if (historyCityList.size() > 6) {
             historyCityList.remove(0);
         }
+        saveHistory();
+    }
+
+    /**
+     * Removes one city from the recent history, matched by equals, and writes the list back as
+     * JSON. Nothing is written when the city is not in the history. The list returned by
+     * getLocHistoryList is changed in place.
+     */
+    public void removeHistory(ItemCityBean cityBean) {
+        if (historyCityList.remove(cityBean)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Empties the recent history and stores the empty list, so it stays empty after a restart.
+     * The list returned by getLocHistoryList is cleared in place.
+     */
+    public void clearHistory() {
+        historyCityList.clear();
+        saveHistory();
+    }
+
+    private void saveHistory() {
         SpKeyConfig.putUsualAddress(JSON.toJSONString(historyCityList));
     }
 
